The form screen forgets which form the user was on whenever it is recreated, for example after a rotation. It always falls back to "Name", with the Name row highlighted and the Name form shown. Selecting a form from code with menuSelected swaps the view but leaves the old row highlighted. A name that matches no form still changes the label, so the button then reports nothing. The selected form should survive recreation, and the highlight, label and shown form should always agree. An unknown name should leave the current selection alone.

Right now two code paths decide which form is "current", and they update different things. The adapter's click listener walks listData, sets isSelected true on the tapped row and false on the rest, then calls menuSelected and notifyDataSetChanged. menuSelected itself only sets label, then loops over map and, on a matching key, empties viewContainer and adds that view. So the highlight flags are owned by the adapter and the label and container by the activity. They only line up when the change starts from a tap.

onCreate shows the gap. It marks the first FormName selected in its constructor and then calls menuSelected(listData.get(0).getName()). That agrees only because both happen to say "Name". If any other code calls menuSelected("Gender"), the container shows the Gender form and label becomes "Gender", but listData still says Name is selected and no rebind happens. The list highlights one form while another is on screen.

The bigger gap is recreation. Nothing writes the selection to the saved-state Bundle. After a configuration change onCreate runs again from scratch: three FormName entries with Name selected, fresh DynamicForm views, and label back to "Name". A user who was on Tel ends up on Name after turning the device.

There is also the unknown-name case, which the doc comment on menuSelected admits to: label is updated even when no key matches, and the container keeps its old view. Say Tel is shown and menuSelected("Email") runs. label becomes "Email" while the Tel form stays on screen. The button listener looks for the entry whose key equals label, finds none, and logs nothing, even though a form is visible. That is a state the screen should never reach.

My plan is to make menuSelected the only place that changes the selection. It looks up the view with map.get(name). If that is null it returns without touching anything. Otherwise it sets label, finds the row's index in listData, sets isSelected true for that index and false for the rest, swaps the view into viewContainer, and calls notifyDataSetChanged on the adapter so the colours follow. It also scrolls the list to that row, so a restored selection further down is not off screen. The adapter's listener shrinks to one call, activity.menuSelected with the tapped row's name. The adapter already keeps the activity in its activity field, so that call needs nothing new.

To make the adapter reachable from menuSelected, the local variable in onCreate becomes a field. menuSelected checks that field for null before notifying. It would only be null if menuSelected ran before onCreate set the adapter, which the current order in onCreate never does, but the check keeps the method safe if that order changes.

For recreation I override onSaveInstanceState and store label under a key constant. In onCreate I start from the first entry's name, take the saved string if savedInstanceState is present, and fall back to the first name if the saved string is not a key of map. The fallback matters: menuSelected now ignores unknown names, so without it a stale value would leave the container empty on first show. All three FormName entries can now be built unselected, because menuSelected sets the flag for whichever form is shown. The comment saying only the first starts selected becomes false, so I rewrite it.

I considered keeping the per-row flags in the adapter and adding a second method on the adapter that the activity calls. That would still leave two places that can drift apart. A single selected index held in the adapter would mean rewriting FormName and onBindViewHolder, and the isSelected flag is how rows choose their colours today. Keeping the flags but writing them only in menuSelected changes the least and removes the duplication.

The button listener also loops over map.entrySet() looking for the key equal to label. That is just a lookup, so map.get(label) with a null check does the same job and reads like menuSelected. The log tag and the cast to DynamicForm stay exactly as they are. Since label now always names a key of map, the null check is only there for safety.

What callers can see: tapping a row behaves as before. Exactly one row is selected, its form is shown, and every row is redrawn. onBindViewHolder still draws white on the base colour for the selected row and black on white for the rest. menuSelected with a known name now also moves the highlight, which is the fix. With an unknown name, label no longer changes, which is a real difference and is the one the task asks for. I mention it in the method's doc comment, replacing the sentence that described the old behaviour.

Edge cases. menuSelected(null) used to fall through the loop without a match but still set label to null. Now map.get(null) on a HashMap returns null and the method returns early, so label is untouched. Reselecting the form already shown still empties the container before adding the view back, so the one-parent rule holds. The position captured by each click listener stays valid because every selection rebinds all rows through notifyDataSetChanged, as before. What this does not cover is the text typed into each DynamicForm. Those views are rebuilt on recreation, and saving their contents would need more of DynamicForm's API than getValue, so I leave that out.

Two examples. First, a user on Tel rotates the device. Today label comes back as "Name", the Name row is white on the base colour, and the button logs the Name form's value. With the new lines the bundle holds "Tel", onCreate finds it in map, and menuSelected("Tel") leaves label "Tel", marks row index 2 selected, shows the Tel form, and the button logs the Tel form's value. Second, while Gender is shown, code calls menuSelected("Email"). Today label becomes "Email" and the button logs nothing. With the new lines nothing changes: label stays "Gender" and the button still logs the Gender form's value.

A test, probably built with Robolectric like the existing one that builds the activity with setup(), should cover a few things. After a recreate with a saved selection of Tel, the Tel row has white text and the container holds the Tel form. Calling menuSelected("Gender") directly should move the highlight to row 1 and away from row 0. Calling it with an unknown name should leave label, the highlight and the container as they were. The existing helper that reads a row's TextView by index should keep working, since rows are still bound the same way.

Finally I tidy the comments that go stale: the adapter's class comment, which said the adapter sets the flags, and the listener comment, which put the notify call inside the tap handler. Both now point at menuSelected as the place where selection changes.

@@ -49,9 +49,18 @@
     Map<String, View> map = new HashMap<>();
     List<FormName> listData = new ArrayList<>();
     /**
-     * Name of the form currently shown; it starts as the first entry's name.
+     * Name of the form currently shown; it starts as the first entry's name and only ever holds a
+     * name that is a key of map.
      */
     String label = "Name";
+    /**
+     * Bundle key under which the name of the form on screen is kept across recreation.
+     */
+    static final String KEY_SELECTED_FORM = "selected_form";
+    /**
+     * Set in onCreate; menuSelected uses it to redraw the rows after the selection moves.
+     */
+    FormNameAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +70,15 @@
         // set.
         ButterKnife.bind(this);
 
-        // Only the first entry starts selected, so its row is highlighted to match the default
-        // view shown below.
-        FormName nameForm = new FormName("Name", true);
+        // Every entry starts unselected; menuSelected below marks the one that is shown, so the
+        // highlighted row always matches the view in the container.
+        FormName nameForm = new FormName("Name", false);
         FormName genderForm = new FormName("Gender", false);
         FormName telForm = new FormName("Tel", false);
         listData.add(nameForm);
         listData.add(genderForm);
         listData.add(telForm);
-        FormNameAdapter adapter = new FormNameAdapter(this, listData);
+        adapter = new FormNameAdapter(this, listData);
         rvFormName.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvFormName.setAdapter(adapter);
 
@@ -80,36 +89,77 @@
             map.put(form.name, new DynamicForm(this, form.name));
         }
 
-        //default view
-        menuSelected(listData.get(0).getName());
+        //default view, or the form that was on screen before the activity was recreated
+        String selected = listData.get(0).getName();
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(KEY_SELECTED_FORM, selected);
+        }
+        // A saved name that no longer names a form would be ignored by menuSelected and leave the
+        // container empty, so fall back to the first form.
+        if (!map.containsKey(selected)) {
+            selected = listData.get(0).getName();
+        }
+        menuSelected(selected);
 
         btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //get value from forms
-                for (Map.Entry<String, View> entry : map.entrySet()) {
-                    if (entry.getKey().equals(label)) {
-                        // The cast holds because every value put into map is a DynamicForm.
-                        Log.e("ooooooooooooooLa", ((DynamicForm) entry.getValue()).getValue());
-                    }
+                //get value from the form on screen
+                View form = map.get(label);
+                if (form != null) {
+                    // The cast holds because every value put into map is a DynamicForm.
+                    Log.e("ooooooooooooooLa", ((DynamicForm) form).getValue());
                 }
             }
         });
     }
 
-    /**
-     * label is updated even when no key matches; in that case the container keeps its old view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FORM, label);
+    }
+
+    /**
+     * Shows the form with the given name and makes its row the only highlighted one. A name that
+     * matches no form changes nothing, so label, the highlight and the container never disagree.
      * The container is emptied first because a view can have only one parent, so showing the same
      * form again would otherwise attach it twice.
      */
     public void menuSelected(String name) {
+        View form = map.get(name);
+        if (form == null) {
+            return;
+        }
         label = name;
-        for (Map.Entry<String, View> entry : map.entrySet()) {
-            if (entry.getKey().equals(name)) {
-                viewContainer.removeAllViews();
-                viewContainer.addView(entry.getValue());
-            }
-        }
+
+        int position = indexOfForm(name);
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelected(i == position);
+        }
+
+        viewContainer.removeAllViews();
+        viewContainer.addView(form);
+
+        // Rebinds every row so the colors follow the flags set above.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (position >= 0) {
+                rvFormName.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the given name in listData, or -1 when there is none.
+     */
+    int indexOfForm(String name) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,8 +207,8 @@
     }
 
     /**
-     * The list passed in is the activity's own, so the flags set here are the same ones onCreate
-     * set. context must be a DynamicActivity because it is cast to one.
+     * The list passed in is the activity's own, so the flags drawn here are the ones menuSelected
+     * sets. context must be a DynamicActivity because it is cast to one.
      */
     class FormNameAdapter extends RecyclerView.Adapter<FormNameAdapter.ViewHolder> {
 
@@ -184,22 +234,14 @@
 
             holder.tvMainCategory.setText(listData.get(position).getName());
 
-            // The listener keeps the position it was bound with. notifyDataSetChanged after each
-            // tap rebinds every row, so listeners get current positions.
+            // The listener keeps the position it was bound with. menuSelected rebinds every row
+            // after each selection, so listeners get current positions.
             holder.tvMainCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves exactly one entry selected: the tapped one.
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (i == position) {
-                            listData.get(i).setSelected(true);
-                        } else {
-                            listData.get(i).setSelected(false);
-                        }
-                    }
-
-                    menuSelected(listData.get(position).getName());
-                    notifyDataSetChanged();
+                    // menuSelected leaves exactly one entry selected (the tapped one), shows its
+                    // form and redraws every row.
+                    activity.menuSelected(listData.get(position).getName());
                 }
             });
 
